When a circle lookup fails, the code that asked for it hears nothing. A refused request, an unreadable body and a body with a non-zero code all end silently, so a screen cannot stop waiting, show an error or offer a retry. The listener should be told that the lookup failed, for which circle, and which of those three cases applies. Listeners that only handle the circle details must keep compiling and behaving as they do today.

The response handler has a single way out that reaches the listener: service code 0, a parsed body that is not null, and a body code of 0. The switch has no default branch, and neither the null check nor the code check has an else. Every other response therefore falls through and getData returns quietly. The comment above the switch says as much, so the silence is known behaviour, but it leaves the caller unable to tell a failed lookup from one still under way.

The listener is the natural place to report this, because each caller already passes one. I give SelectManagerListener a second method, circleDetailFailed, with an empty default body. The existing caller passes an anonymous listener written against circleDetail alone; with an abstract second method it would stop compiling. The handler already captures the selectManagerListener parameter without a final modifier, so the source level is Java 8 and default methods are available in the language. It still has to be checked that the Android build handles default interface methods for its lowest supported version, which it probably does at that level.

I considered passing null to circleDetail on failure instead. That would merge the three cases into one and hand existing listeners a null in situations where they get no call today, so any that read the entity straight away would break. A separate method avoids both problems. It receives the cid, so one listener can serve several lookups, and a reason: REQUEST_FAILED for a non-zero service code, BODY_UNREADABLE when parsing yields null, CODE_REJECTED when the body carries a non-zero code. The service code and body code themselves are not passed on; the three reasons are enough to choose between a retry and a message.

Take cid 7. If the handler is called with service code 1, the present switch matches nothing and the listener is not called; with the new default branch it gets circleDetailFailed(7, REQUEST_FAILED). If the service code is 0 and the body parses with code 5, the inner check fails today and again nothing happens; the new else branch gives circleDetailFailed(7, CODE_REJECTED). With service code 0 and body code 0, both versions call circleDetail with josnresult.getResult().

Two edges deserve care. A null listener is tolerated today, and with three more calls to guard I prefer one check at the top of getData over repeating it; the only difference is that the body is no longer parsed when nobody would receive it. A body with code 0 whose result is null still goes to circleDetail as null. One could argue that this is a failure too, but moving it would take away a call that existing listeners get now, so I leave it alone. The two comments that describe the outcome have to change with the code, since one of them promises that other responses end without a call.

A test should feed the handler each of the four outcomes and pin down that exactly one listener method runs, with the right cid and reason. It should also confirm that a listener implementing only circleDetail sees no call on failure, and that a null listener raises nothing. I assume any non-zero service code means the request did not succeed; that is probably how the HTTP helper uses it, but it is worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of circle cid for the stored user and hands the parsed CircleEntity to a
- * SelectManagerListener. selectManager registers the response handler first and then posts uid and
+ * SelectManagerListener, or tells it why the lookup failed. selectManager registers the response
+ * handler first and then posts uid and
  * cid, without a loading dialog.
  */
 package com.elrevio.coin.blockchainV5.view;
@@ -17,7 +18,21 @@
 
 public class SelectCircleDetailView {
     public interface SelectManagerListener{
+        /** The request itself did not succeed (service code other than 0). */
+        int REQUEST_FAILED = 1;
+        /** The request succeeded but its body could not be parsed. */
+        int BODY_UNREADABLE = 2;
+        /** The body was parsed but carries a code other than 0. */
+        int CODE_REJECTED = 3;
+
         void circleDetail(CircleEntity entity);
+
+        /**
+         * Called instead of circleDetail when the details of circle cid could not be fetched.
+         * reason is one of the constants above. Does nothing unless overridden.
+         */
+        default void circleDetailFailed(int cid,int reason){
+        }
     }
 
     public SelectManagerListener mListener;
@@ -30,18 +45,24 @@
         sendhttprequest.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String str, int serviceCode, int typeCode) {
-                // Only service code 0 with a parsed body of code 0 reaches the listener, which may
-                // be null; every other response ends without a call.
+                if(selectManagerListener==null){
+                    return;
+                }
+                // Only service code 0 with a parsed body of code 0 reaches circleDetail; every
+                // other response goes to circleDetailFailed with its reason.
                 switch (serviceCode) {
                     case 0:
                         BaseCircleDetailEntity josnresult = ParseJson.getPerson(BaseCircleDetailEntity.class, str);
-                        if (josnresult != null) {
-                            if(josnresult.getCode()==0){
-                                if(selectManagerListener!=null){
-                                    selectManagerListener.circleDetail(josnresult.getResult());
-                                }
-                            }
+                        if (josnresult == null) {
+                            selectManagerListener.circleDetailFailed(cid,SelectManagerListener.BODY_UNREADABLE);
+                        } else if(josnresult.getCode()==0){
+                            selectManagerListener.circleDetail(josnresult.getResult());
+                        } else {
+                            selectManagerListener.circleDetailFailed(cid,SelectManagerListener.CODE_REJECTED);
                         }
+                        break;
+                    default:
+                        selectManagerListener.circleDetailFailed(cid,SelectManagerListener.REQUEST_FAILED);
                         break;
                 }
             }
